Toggling edit mode in the widget store re-renders the preview image of every bound widget row. Edit mode only needs the edit overlay shown or hidden, so this costs one full preview render per row and can make the list flicker. The toggle should change only the overlay and keep each row's image, name, icon and pro badge. Ordinary binds should behave as they do now.

The adapter's setEditing stores the flag and calls notifyItemRangeChanged over the whole list with Boolean.TRUE as a payload. The adapter overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload and calls the two-argument one, so each row goes through a full bind. That bind recomputes the pro badge, sets the overlay, calls BaseProvider.renderPreview for a fresh bitmap and looks up the name and icon. The existing comments already admit this. The payload was clearly meant to mark a cheap partial update, but nothing acts on it, and a rendered widget preview is the most expensive step in the bind.

The fix is to override the three-argument onBindViewHolder. When the payload list is not empty and the holder is a WidgetHolder, it sets editOverlay to visible or gone from this.editing and returns. Otherwise it falls back to the two-argument bind. I could instead cache bitmaps per position in the full bind. That would add memory and invalidation work, though, and still rebind text and badges for no reason. Honouring the payload the adapter already sends is the smallest change that matches the intent. setEditing stays as it is, so the two ActivityStore calls, setEditing(true) and setEditing(false), keep their meaning. They just get cheaper.

For edge cases, RecyclerView gives an empty payload list whenever a full rebind is needed. That covers a new holder, a plain notifyItemChanged, or a payload that was dropped. Those cases still reach the full bind, which renders the preview, so a recycled holder never keeps a stale image. The badge depends only on premium state, the widget and the saved type and style, not on editing, so skipping it on the payload path changes nothing visible. I only check that the list is non-empty and don't look for Boolean.TRUE specifically, because TRUE is the only payload this adapter sends. The new method needs java.util.List, so an import joins ArrayList. Two comments become false and must be mended: the one in setEditing saying every row is rebound in full, and the one in the bind saying a preview is rendered on rebinds caused by editing.

Take a list of six widgets with all six rows bound and call setEditing(true). Today each of the six rows goes through the full bind, which makes six renderPreview calls and sets six names and icons before the overlays appear. With the payload path, the same call makes no renderPreview calls, and each of the six rows only sets editOverlay to visible. setEditing(false) then sets each one back to gone. A row scrolled into view later is bound without a payload and gets the full bind with its overlay state taken from editing, as it does now.

A test should bind a holder fully, then call the three-argument bind with a payload list holding Boolean.TRUE. It should check that the overlay follows editing and that the widget image keeps the same bitmap instance. It should also check that an empty payload list still renders a new preview.

@@ -27,6 +27,7 @@
 import com.fendedor.newwidget.magicwidgets.utils.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean editing;
@@ -76,10 +77,25 @@
 
     public final void setEditing(boolean editing) {
         this.editing = editing;
-        // The Boolean.TRUE payload marks a partial update. This adapter only overrides the
-        // two-argument onBindViewHolder, so every row is still rebound in full, preview bitmap
-        // included.
+        // The Boolean.TRUE payload marks a partial update. The payload-aware onBindViewHolder
+        // only toggles the edit overlay for it, so preview bitmaps are not rendered again.
         notifyItemRangeChanged(0, this.widgets.size(), Boolean.TRUE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload comes from setEditing, which only changes the edit overlay. An
+        // empty payload means RecyclerView needs a full bind.
+        if (!payloads.isEmpty() && holder instanceof WidgetHolder) {
+            View editOverlay = ((WidgetHolder) holder).widgetView.editOverlay;
+            if (this.editing) {
+                editOverlay.setVisibility(0);
+            } else {
+                editOverlay.setVisibility(8);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,8 +132,8 @@
             } else {
                 editOverlay.setVisibility(8);
             }
-            // A new preview bitmap is rendered on every bind, including rebinds caused by toggling
-            // editing.
+            // A new preview bitmap is rendered on every full bind. Toggling editing goes through
+            // the payload bind and keeps the current bitmap.
             widgetView.widgetImage.setImageBitmap(BaseProvider.renderPreview(widgetView.getContext(), itemRemiWidget));
             // Type 1 maps to index 0, so a type of 0 or one larger than the list size throws
             // IndexOutOfBoundsException.
